The auth endpoints do not agree on how their paths resolve against the base URL. Most start with a slash and resolve from the host root. Google login and token refresh have no leading slash and resolve under the base URL's path. If the service sits behind a path prefix, login, sign-up, verification and password reset skip the prefix while refresh keeps it. Every call should resolve the same way and respect whatever path the base URL carries.

Retrofit treats an endpoint path that starts with a slash as absolute. It resolves it against the host and drops any path segment in the base URL. A path without a leading slash is appended to the base URL instead. In this interface, `login`, `signUp`, `verify`, `resetPassword`, `setNewPassword` and `resendVerification` use absolute paths such as "/api/v1/auth/login". `loginWithGoogle` and `refreshToken` use relative ones such as "api/v1/auth/refresh-token". The comment above `login` even describes the split as if it were intended. In practice it means the interface has no single idea of where the API lives.

When the base URL is just the host root with a trailing slash, the two styles happen to agree. Take a base URL whose path is "/gateway/". Today `login` goes to host-root "/api/v1/auth/login", while `refreshToken` goes to "/gateway/api/v1/auth/refresh-token". A user behind that prefix could log in with Google and get a token refreshed but could never log in with a password, sign up or reset a password. Nothing in the interface hints at this. The client is built once through `retrofitBuilder.build().create(ElsaroApi.class)`, so every call shares one base URL, and one resolution rule should apply to all of them.

I could make the two relative paths absolute to match the majority. That would hard-wire the API to the host root, and setting a prefixed base URL would stop working for everything rather than half. Dropping the leading slash everywhere is the better fix, because the base URL then fully controls where requests go. For a plain host-root base URL the result is byte-for-byte the same as today. Take base "scheme://host/" and `verify`: "/api/v1/auth/verification/{id}/{hash}" and "api/v1/auth/verification/{id}/{hash}" both resolve to "scheme://host/api/v1/auth/verification/…". So existing deployments see no change in the request line. Only prefixed deployments change, and that is the fix.

The rule has an edge case. A relative path is appended only if the base URL ends with a slash. Retrofit's builder probably already rejects a base URL without one, but the comment should still say it, because the requirement now carries the whole interface. The `@Path` placeholders in `verify` and the query parameters on `loginWithGoogle` are untouched. Only the leading character of six annotation values changes, and method names, parameters and return types stay as they are, so callers compile unchanged.

The comment above `login` is now false, since it explains the mixed style. I am rewriting it to say every path is relative, that the base URL must end with a slash, and why a leading slash must not come back.

A test should create the interface against a mock server mounted under a prefix such as "/gateway/". It should then check that `login`, `signUp`, `refreshToken`, `loginWithGoogle` and one of the password calls all arrive under that prefix. A second case against a root base URL should show the paths are the same as before.

@@ -25,13 +25,15 @@
 
 public interface ElsaroApi {
     /**
-     * A leading slash makes Retrofit resolve from the host root and drop any path in the base URL.
-     * Paths written without one, such as refresh-token, are appended to the base URL instead.
+     * Every path is relative, so Retrofit appends it to the base URL and keeps any path prefix the
+     * base URL carries. The base URL must therefore end with a slash. A leading slash here would make
+     * Retrofit resolve from the host root instead and drop that prefix, so that some calls reach the
+     * prefixed service and others do not. Keep new paths free of a leading slash as well.
      */
-    @POST("/api/v1/auth/login")
+    @POST("api/v1/auth/login")
     Call<CommonObjectResponse<LoginResponse>> login(@Body LoginRequest bodyParams);
 
-    @POST("/api/v1/auth/registration")
+    @POST("api/v1/auth/registration")
     Call<CommonObjectResponse<MessageResponse>> signUp(@Body SignUpRequest bodyParams);
 
     @GET("api/v1/auth/login/google/verify-token")
@@ -40,15 +42,15 @@
     @POST("api/v1/auth/refresh-token")
     Call<CommonObjectResponse<RefreshTokenResponse>> refreshToken(@Body RefreshTokenRequest bodyParams);
 
-    @GET("/api/v1/auth/verification/{id}/{hash}")
+    @GET("api/v1/auth/verification/{id}/{hash}")
     Call<CommonObjectResponse<MessageResponse>> verify(@Path("id") String id, @Path("hash") String hash, @Query("expires") String expires, @Query("signature") String signature);
 
-    @POST("/api/v1/auth/password/reset")
+    @POST("api/v1/auth/password/reset")
     Call<CommonObjectResponse<MessageResponse>> resetPassword(@Body ResetPasswordRequest body);
 
-    @POST("/api/v1/auth/password/reset/verification")
+    @POST("api/v1/auth/password/reset/verification")
     Call<CommonObjectResponse<MessageResponse>> setNewPassword(@Body SetPasswordRequest body);
 
-    @POST("/api/v1/auth/resend-verification-link")
+    @POST("api/v1/auth/resend-verification-link")
     Call<CommonObjectResponse<MessageResponse>> resendVerification(@Body ResetPasswordRequest body);
 }
